Turning a voice capture into an MP4 is fragile. If the capture is empty or missing, it still goes through the AAC encoder and muxer and fails somewhere inside them. If the codec offers an input buffer larger than the fixed staging array, the read throws. An encoded sample that arrives before the output format, or an empty end-of-stream buffer, can reach the muxer in a state it rejects. Any failure leaves a half-written MP4 in the project's audio folder. Failures should be detected early and clean up their output, and a successful encode should behave exactly as today.

Today `encodeToMp4` does everything inside one try block. It opens the raw file, deletes any old output, creates a `MediaMuxer` on the destination path and configures an AAC-LC encoder. It then loops in a do/while that fills free input buffers and drains ready output. The loop ends when `outBuffInfo.flags` carries `BUFFER_FLAG_END_OF_STREAM`. On success it stops and releases the muxer and codec inline and returns true. On any exception it logs, calls `releaseQuietly` and returns false. The caller then deletes the raw capture through `discard`.

Several failure modes sit in that flow. The first is the empty capture. `hasRecorded` is set as soon as `startRecording` succeeds, but the capture thread may write nothing: `read` can return an error code on the first pass, or the user can stop at once. In that case `FileInputStream` opens a zero-byte file and the first `read` returns -1. An empty end-of-stream buffer is queued at time 0, the encoder still reports a format change, the track is added and the muxer started, and no real sample ever follows. The muxer cannot finalise a track with no samples, so the run ends in an exception that says nothing about the actual cause.

The second problem is the staging read. `fis.read(tempBuffer, 0, dstBuf.limit())` reads into an 88200-byte array, but the length comes from the codec's input buffer. If a codec hands out a buffer whose limit after `clear` exceeds 88200, the `FileInputStream` contract makes that read throw `IndexOutOfBoundsException`. The whole encode then fails for no reason related to the audio.

The third problem is in the drain branch. It only drops config buffers when they are non-empty. Everything else goes to `writeSampleData`, including an empty config buffer and a zero-size buffer that carries only the end-of-stream flag. The code comment already admits that it relies on the format change arriving before the first encoded sample. Nothing checks that, and nothing checks for a second format change against a muxer that is already started.

The fourth problem is cleanup. When any of these throws, the catch block releases resources but leaves the file at `destPath`. That file was created by the `MediaMuxer` constructor and may hold a truncated header. It stays in the project's audio directory under a fresh voice file name. `discard` only removes `rawPath`, so nothing ever deletes it.

I want to rebuild the encode around an explicit success flag and a finally block. The output is deleted up front as before. Then a missing raw file, or one shorter than one 16-bit sample, is rejected with a log line before any codec or muxer exists. I add a `BYTES_PER_SAMPLE` constant of 2 for that bound, matching the two-bytes-per-sample assumption the timestamp comment already states. The stream, muxer and codec are released in finally on both paths. If the success flag is still false at that point, `destPath` is deleted. Like deletes in the catch block would, this also covers a throw from `muxer.stop()` or `codec.stop()` on the success path. Those previously went through the catch anyway, but now cleanup happens in one place.

For the read, I cap the length at `Math.min(dstBuf.limit(), tempBuffer.length)`. A larger codec buffer then simply gets a partial fill, which `queueInputBuffer` accepts with the actual `bytesRead`. I considered resizing `tempBuffer` to the buffer's capacity, or reading straight into the `ByteBuffer` through a channel. The cap keeps the existing array and the existing `put` call, and changes nothing for codecs whose buffers are already smaller than 88200 bytes. That is the common case, so the chunk sizes and timestamps produced today stay identical.

In the drain, I track whether the muxer was started and count the samples written. Config buffers are dropped regardless of size, and so are zero-size buffers. A real sample that arrives while the muxer is not started throws an `IllegalStateException` with a clear message instead of whatever the muxer would throw. A second `INFO_OUTPUT_FORMAT_CHANGED` after start also throws, because a started muxer cannot take a new track. End of stream is now taken from the dequeued buffer itself: when a buffer with the flag is released, `outputDone` is set. Both the outer loop and the drain loop test it. This replaces the do/while that read `outBuffInfo.flags` after the drain. I no longer depend on that shared `BufferInfo` holding the last buffer's flags, and the drain stops once end of stream is seen instead of polling for another timeout.

After the loop, if the muxer never started or no sample was written, I throw before calling `muxer.stop()`. That gives a meaningful log entry and, through finally, deletes the output. With a non-empty capture of at least one sample, the AAC encoder pads and emits at least one frame at end of stream, so this should only trip in genuinely broken runs.

The success path keeps its order: muxer stop, then codec stop, then the verbose log, then `duration` computed from `presentationTimeUs` exactly as before. The releases move into `releaseQuietly`, which already swallows each exception separately, so the comment about attempting all three stays true. The only difference is that it now runs on success too. `fis.close()` moves there as well, and a close failure on a fully read input no longer turns a good encode into a failure. `duration` is still assigned only after both stops succeed, so its field comment, "zero until an encode succeeds", remains accurate.

Callers should see only the intended differences. `encode` still returns the same boolean. `VoiceEncodeTask` still reads `outputPath` and `startOffset`. `handleResult(false)` still calls `discard`, which removes the raw capture. The output file is now gone too, because the encoder removed it before returning false. I mention that in the comment on `handleResult`, whose text would otherwise describe the cleanup incompletely. No name that other classes use changes.

Take an empty capture as the first example. Today a 0-byte raw file leads to a format change, a started muxer, possibly a zero-size write and a failing stop. The method returns false, and an MP4 stub remains at the new voice file name. With the new lines, `f.length()` is 0, which is below 2. The method logs "No recorded audio to encode", returns false, and the destination was already deleted a line earlier. A one-byte raw file takes the same path.

Take a normal five-second capture as the second example: 441000 bytes with codec input buffers below 88200 bytes. Before and after, the reads are the same size, the timestamps are the same, and the final `presentationTimeUs` is 1000000 × 220500 / 44100 = 5000000. `duration` is 5000, the MP4 stays on disk, and the method returns true. The differences are that the drain skips the trailing empty end-of-stream buffer instead of passing it to the muxer, and stops without polling for another timeout.

A test should pin down four things. An empty or missing raw file returns false and leaves no file at the output path. A normal capture yields `duration` equal to bytes / 2 × 1000 / 44100, truncated. A forced failure partway through removes the output file. A file whose length is not a multiple of the chunk size still ends cleanly on the end-of-stream buffer rather than hanging in the outer loop.

@@ -46,6 +46,11 @@
     private static final int BUFFER_SIZE =
             AudioRecord.getMinBufferSize(44100,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    /**
+     * Size of one 16-bit mono sample in the raw capture; a capture shorter than this holds no
+     * audio worth encoding.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     String outputPath;
 	private AudioRecord audioRecord;
 	private Thread recordingThread;
@@ -222,18 +227,25 @@
 
 	/**
 	 * Streams the raw 16-bit mono PCM through an AAC-LC encoder at 128000 bit/s into a one-track
-	 * MP4, deleting any old output first. Each outer pass fills every free input buffer, then
-	 * drains all ready output, until the encoder emits end of stream. Any exception is logged,
-	 * resources are released and false is returned.
+	 * MP4, deleting any old output first. A missing capture, or one shorter than a single sample,
+	 * fails at once without creating a codec or muxer. Each outer pass fills every free input
+	 * buffer, then drains all ready output, until the encoder delivers its end-of-stream buffer.
+	 * Any failure is logged, resources are released, the partly written output is deleted and
+	 * false is returned.
 	 */
 	private boolean encodeToMp4(String srcPath, String destPath) {
+		final File f = new File(srcPath);
+		StorageUtils.deleteFile(destPath);
+		if (!f.isFile() || f.length() < BYTES_PER_SAMPLE) {
+			Logger.error("No recorded audio to encode: " + srcPath);
+			return false;
+		}
 		FileInputStream fis = null;
 		MediaMuxer muxer = null;
 		MediaCodec codec = null;
+		boolean success = false;
 		try {
-            final File f = new File(srcPath);
             fis = new FileInputStream(f);
-            StorageUtils.deleteFile(destPath);
 			muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
 			MediaFormat outputFormat = MediaFormat.createAudioFormat(
@@ -256,7 +268,10 @@
 			double presentationTimeUs = 0;
 			int audioTrackIdx = 0;
 			int totalBytesRead = 0;
-			do {
+			boolean muxerStarted = false;
+			boolean outputDone = false;
+			int samplesWritten = 0;
+			while (!outputDone) {
 				int inputBufIndex = 0;
 				while (inputBufIndex != -1 && hasMoreData) {
 					// The timeout is 5000 microseconds; a result of -1 means no input buffer came
@@ -268,8 +283,11 @@
 						((Buffer) dstBuf).clear();
 
 						// After clear, the read is capped at the input buffer's limit so each
-						// chunk fits the codec buffer.
-						int bytesRead = fis.read(tempBuffer, 0, dstBuf.limit());
+						// chunk fits the codec buffer, and at the staging array's length so a
+						// codec offering a larger buffer gets a partial fill instead of a failed
+						// read.
+						int bytesRead = fis.read(tempBuffer, 0,
+								Math.min(dstBuf.limit(), tempBuffer.length));
 						if (bytesRead == -1) {
 							hasMoreData = false;
 							// At end of file an empty buffer flagged end-of-stream is queued with
@@ -287,33 +305,47 @@
 					}
 				}
 				int outputBufIndex = 0;
-				// Draining continues until the encoder has nothing ready within the timeout.
-				while (outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+				// Draining continues until the encoder has nothing ready within the timeout or has
+				// delivered its end-of-stream buffer.
+				while (!outputDone && outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
 					outputBufIndex = codec.dequeueOutputBuffer(outBuffInfo, 5000L);
 
 					if (outputBufIndex >= 0) {
 						ByteBuffer encodedData = codecOutputBuffers[outputBufIndex];
 						((Buffer) encodedData).position(outBuffInfo.offset);
 						((Buffer) encodedData).limit(outBuffInfo.offset + outBuffInfo.size);
-						// Non-empty codec config data is dropped, since the muxer gets it through
-						// the track format added on INFO_OUTPUT_FORMAT_CHANGED.
-						if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
-								&& outBuffInfo.size != 0) {
-							codec.releaseOutputBuffer(outputBufIndex, false);
-						} else {
+						// Codec config data is dropped, since the muxer gets it through the track
+						// format added on INFO_OUTPUT_FORMAT_CHANGED. Empty buffers, such as one
+						// carrying only the end-of-stream flag, hold nothing to write.
+						final boolean isConfig =
+								(outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+						if (!isConfig && outBuffInfo.size > 0) {
 							// MediaMuxer needs addTrack and start before any writeSampleData, so
-							// this relies on the format change arriving before the first encoded
-							// sample.
-							muxer.writeSampleData(audioTrackIdx, codecOutputBuffers[outputBufIndex], outBuffInfo);
-							codec.releaseOutputBuffer(outputBufIndex, false);
+							// an encoded sample ahead of the format change fails the encode.
+							if (!muxerStarted) {
+								throw new IllegalStateException(
+										"Encoded audio arrived before the output format!");
+							}
+							muxer.writeSampleData(audioTrackIdx, encodedData, outBuffInfo);
+							samplesWritten++;
 						}
+						codec.releaseOutputBuffer(outputBufIndex, false);
+						if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+							outputDone = true;
+						}
 
 					} else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+						// A started muxer cannot take another track, so a second format change
+						// fails the encode.
+						if (muxerStarted) {
+							throw new IllegalStateException("Output format changed twice!");
+						}
 						MediaFormat format = codec.getOutputFormat();
                         Logger.debug("Output format changed: " + format);
                         // The single audio track is added and the muxer started here.
                         audioTrackIdx = muxer.addTrack(format);
 						muxer.start();
+						muxerStarted = true;
 					} else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         Logger.error("Output buffers changed during encode!");
 						// The cached output array is refreshed so later indices map to the current
@@ -326,23 +358,31 @@
                                 outputBufIndex);
 					}
 				}
-			} while ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
-            fis.close();
+			}
+			// A track without samples cannot be finalised, so an encode that produced none fails
+			// here with a clear message.
+			if (!muxerStarted || samplesWritten == 0) {
+				throw new IllegalStateException("Encoder produced no audio samples!");
+			}
 			muxer.stop();
-			muxer.release();
 			codec.stop();
-			codec.release();
             Logger.verbose("Compression done ...");
             // Milliseconds from the final timestamp: 441000 bytes give 220500 samples, 5000000
             // microseconds, so duration 5000.
             duration = (int)(presentationTimeUs / 1000.0);
-			return true;
+			success = true;
 		} catch (Exception e) {
             Logger.logException(e);
-            // Each release swallows its own exception so all three are attempted.
+		} finally {
+            // Each release swallows its own exception so all three are attempted, after a
+            // successful encode as well as after a failure.
             releaseQuietly(fis, muxer, codec);
-            return false;
+            if (!success) {
+                // A failed encode must not leave a truncated MP4 in the audio directory.
+                StorageUtils.deleteFile(destPath);
+            }
 		}
+		return success;
 	}
 
 	private static void releaseQuietly(FileInputStream fis, MediaMuxer muxer, MediaCodec codec) {
@@ -368,7 +408,7 @@
 
     /**
      * Runs on the main thread from SaveResultObserver; success finishes the edit, failure deletes
-     * the raw capture and ends editing.
+     * the raw capture and ends editing. A failed encode has already removed its partial output.
      */
     void handleResult(final boolean result) {
         getView().finishActivity();
